The tap helper in the category grid tests can report the wrong picture. It reads the oldest started screen in the activity's queue, not the screen that its own tap opened. A start left over from an earlier tap that was never read therefore gets attributed to the next tap. The helper also does not run posted work after the click, although the counting test does. When a tap starts nothing, the helper builds the picture screen anyway instead of failing clearly. Each tap should be checked against the screen that tap itself opened.

Today tapAndOpen calls grid(page), clicks the cell with performItemClick, and immediately calls getNextStartedActivity on the shadow of StartActivity. It builds an ImageViewActivity from whatever intent comes back and reads the created-from resource id of its image. getNextStartedActivity takes the oldest start off a queue. It does not return the most recent one. The helper assumes the queue is empty when it is called, but nothing makes that true.

That assumption breaks as soon as a test clicks a cell without opening what it started. The counting test already does this with six bare clicks on page 0. A test that clicks page 0 once and then calls tapAndOpen(1, 3) leaves two intents in the queue: first the page 0 start, then the page 1 start. The helper pops the page 0 intent and builds the screen for page 0's picture. It would then compare that picture against R.drawable.img2_3 and fail, even though the app opened the right picture for position 3. The reverse is worse. A test could pass because it read a stale intent that happened to match.

The second weakness is timing. The counting test drains the main looper after every click, and its comment says this lets the tap's work run before the stored count is read. tapAndOpen does no such drain. If the click handler posts any part of its work, the start may not be recorded yet when the queue is read, and the helper gets null. It passes that null straight to Robolectric.buildActivity. Robolectric probably fills in a bare intent for the class, so the picture screen is built without the extras it expects. The failure then shows up somewhere inside ImageViewActivity or as a wrong drawable, not as "this tap opened nothing".

I want the helper to do four things in order. First it looks up the grid, because grid() itself drains the looper and that may flush starts. Then it throws away every start already in the queue. Then it clicks and drains the looper. Finally it reads exactly one intent. The discard happens after grid(page) returns for a reason: anything grid() triggers is then cleared too, and only the click's own start is left to read. I discard with a plain loop of getNextStartedActivity calls until it returns null. That uses only the shadow call the file already makes. Clearing the queue at the end of each test or in @Before would not help a test that mixes bare clicks and tapAndOpen in its own body.

After reading, the helper should state what it expects. It asserts the intent is not null, with a message naming the page and position. It also asserts that the intent's component is ImageViewActivity, so a tap that opens some other screen fails at the helper and does not fail deeper in the build. The junit import list needs assertNotNull for this. assertEquals and the Looper import are already there. The rest of the helper is unchanged: building the detail activity, finding R.id.img_view and reading the drawable id.

The existing callers keep their expectations. onlineTapOpensThePictureTappedAdSlotsCounted makes two taps on pages 1 and 6, and offlineTapOpensThePictureTapped makes one. The only intents in the queue before each tap are ones they would have consumed in order anyway. So img2_3 and img7_1 are still expected at the same positions. Draining the looper after the click adds no ambiguity, because the queue was emptied just before it.

The behaviour should be pinned by a test that fails under the present helper. That test starts online, clicks page 0 position 0 and drains the looper without opening anything, then expects tapAndOpen(1, 3) to return R.drawable.img2_3. Under the present lines it reads the page 0 start instead. Under the new lines the page 0 start is discarded before the page 1 click, so the page 1 picture is read. The stored tap count only reaches 2 in that test, so the every-fifth reset is not involved.

Finally, the header comment describes tapAndOpen as clicking a cell and building the activity the click started. I am rewording it to say that the helper discards earlier starts, drains the looper, and checks which screen was started before building it, so the summary matches the helper.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the category grids in StartActivity's pager, run with the default connected
  * network and with the active network cleared. grid switches the pager to a page, drains the main
- * looper, and returns that page's grid. tapAndOpen clicks a cell, builds the activity the click
- * started, and reads which drawable it shows. The tests compare cell counts, enabled cells and
+ * looper, and returns that page's grid. tapAndOpen discards starts made before the tap, clicks a
+ * cell, drains the looper, checks that the tap started the picture screen, builds it and reads which
+ * drawable it shows. The tests compare cell counts, enabled cells and
  * opened pictures between online and offline.
  */
 package com.ixtelin.forwhatsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,21 @@
 
     /** Taps a grid entry and returns the picture that the screen it opens shows. */
     private int tapAndOpen(int page, int position) {
+        GridView grid = grid(page);
+        // Starts left over from earlier taps, or made while the page was shown, are discarded
+        // first, so the intent read below is the one this tap started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one start off the queue.
+        }
         // Position and id are passed as the same number because the adapter's getItemId returns
         // the position.
-        grid(page).performItemClick(null, position, position);
+        grid.performItemClick(null, position, position);
+        // Runs the work the tap posted, as the counting test does, so a start made from posted
+        // work is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on page " + page + " position " + position + " opened nothing", opened);
+        assertEquals(ImageViewActivity.class.getName(), opened.getComponent().getClassName());
         ImageViewActivity detail = Robolectric.buildActivity(ImageViewActivity.class, opened).setup().get();
         ImageView image = detail.findViewById(R.id.img_view);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -121,6 +134,16 @@
     }
 
     @Test
+    public void tapOpensItsOwnPictureAfterAnEarlierTapWasNotOpened() {
+        start(true);
+        // The tap on page 0 starts a screen that is never built here; the next tap must still
+        // open its own picture rather than the one page 0 started.
+        grid(0).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.img2_3, tapAndOpen(1, 3));
+    }
+
+    @Test
     public void everyFifthTapSetsTheStoredCountBackToZero() {
         start(true);
         GridView grid = grid(0);
